The table of my-center display names is meant to hold one row per entry and language, but a save only looks at the row's own id. When a translation arrives under an id not stored yet, the old live row stays beside it and lookups may keep returning the outdated name. Such a live translation should take over the live row its entry and language already have, so that lookups return the new name and the old id is no longer stored. Saves of deleted rows, or of ids already stored, should work as today. Clearing out existing duplicates is not part of this.

The header comment promises one row per entry and language, yet nothing on the save side upholds it. insertOrUpdate builds an id=? clause and passes the incoming row's own id, and the comment there says outright that the key is not the myCenterId and language pair that lookups use. The lookup binds myCenterId, language and "0" for delFlag and hands back whatever queryBo finds. So the write side and the read side disagree about what identifies a row, and the cause of the stale name lies in that gap.

Take a stored live row with id "a1" for ("m1", "en") named "Store", and an incoming live row with id "b7" for the same pair named "Shop". Today the key is "b7", which matches nothing, so saveBo probably inserts a second row. After that the lookup arguments {"m1", "en", "0"} fit both rows. Those three conditions say nothing about which is newer, so the user may well go on seeing "Store".

I want the save to choose its key with the pair in mind. If the incoming row is live and its own id is not stored, I look up the live row for its pair and save under that row's id. In the example the key becomes "a1", and saveBo, which I expect to update the matching row with all its values, turns it into id "b7" named "Shop". One live row remains and the lookup has only one answer. If the pair has no live row, the key is the own id and the row goes in as it does now.

The obvious alternative is to widen the clause to match the id or the pair. I don't like it, because it can match two rows at once, and writing the same id into both could break a uniqueness rule on id, if the table has one. It would also let a deleted row overwrite a live one. Ordering the lookup is another option, but it would leave the outdated rows in the table and would need a column that reliably says which row is newer. Picking a single existing id keeps the clause as it is and touches one row.

Deleted rows need care. Suppose the same pair has the live row "a1" and a deleted row "c3" arrives. If "c3" took over "a1", a valid name would vanish from the lookups. So only a row whose delFlag is "0" may take over another, and everything else keeps its own id as key, exactly as today. I read the flag from the values that are about to be saved, in the same text form the lookup binds, and I share one constant between the two so they cannot drift apart. If those values held no delFlag, the row would simply count as not live and be saved under its own id.

The check for an already stored id matters just as much. If "b7" is in the table already, redirecting its save to "a1" would give two rows the same id. In that case I stay with the own id. This means a device that already holds both "a1" and "b7" as live rows keeps both, and cleaning those up is separate work. A row with no myCenterId or no language also keeps its own id, because the pair lookup would otherwise bind a null argument where today's save binds only the id.

insertOne delegates to insertOrUpdate, so it follows the new rule without any change. The app info loading passes its languages through insertBoList, which probably ends up in insertOne for each row; that still has to be checked, since the fix depends on it for that path. Each live row now costs up to two extra lookups, which should be fine for a table of menu names. If one batch holds two live rows for the same pair and neither id is stored, the later one wins.

Callers will notice two things: the lookup gives the newer name, and the replaced id is gone from the table. The lookup methods keep their signatures and their conditions. The header comment and the comment in insertOrUpdate both describe saving purely by own id, so both have to be reworded.

A test should save "a1" and then "b7" for ("m1", "en") and expect "Shop" under id "b7", with no row left for "a1". It should also save a deleted "c3" for that pair and expect the live name to survive, save "b7" again with another name and expect a plain update, and save the same entry in a second language and expect both languages to be found.

@@ -1,7 +1,8 @@
 /*
  * Stores the localized display names of my-center entries in appMyCenterLanguage, one row per
  * entry and language, linked to appMyCenter through myCenterId. Rows are saved keyed by their own
- * id, and lookups by entry and language skip rows whose delFlag is not 0.
+ * id, except that a live row under an id not stored yet takes over the live row that its entry and
+ * language already have. Lookups by entry and language skip rows whose delFlag is not 0.
  */
 package com.zenlavex.homemate.dao;
 
@@ -13,6 +14,10 @@
 import java.util.Locale;
 
 public class AppMyCenterLanguageDao extends BaseDao<AppMyCenterLanguage> {
+
+    // Text form of the delFlag of a row that is not deleted, as bound in lookups and as compared
+    // with the values about to be saved.
+    private static final String LIVE_DEL_FLAG = "0";
 
     public AppMyCenterLanguageDao() {
         tableName = "appMyCenterLanguage";
@@ -35,7 +40,7 @@
                 "language", "delFlag");
         // delFlag is bound as the text "0", so only non-deleted rows match; for ("m1", "en") the
         // arguments are {"m1", "en", "0"}.
-        String[] whereArgs = {myCenterId, language, "0"};
+        String[] whereArgs = {myCenterId, language, LIVE_DEL_FLAG};
         return queryBo(whereClause, whereArgs);
     }
 
@@ -56,14 +61,44 @@
 
     public void insertOrUpdate(AppMyCenterLanguage appMyCenterLanguage) {
         String whereClause = String.format(Locale.ENGLISH, "%s=? ", "id");
-        // The save is keyed by the row's own id, not by the myCenterId and language pair that the
-        // lookups use.
-        saveBo(appMyCenterLanguage, whereClause, new String[]{appMyCenterLanguage.getId()});
+        // The key is the row's own id, unless the row takes over an older one for the same
+        // myCenterId and language; the older row then receives the new id along with the new name.
+        saveBo(appMyCenterLanguage, whereClause, new String[]{findSaveKey(appMyCenterLanguage)});
     }
 
     @Override
     public void insertOne(AppMyCenterLanguage appMyCenterLanguage) {
         insertOrUpdate(appMyCenterLanguage);
+    }
+
+    /**
+     * Returns the id of the stored row that a save of the given row has to write to. This is the
+     * row's own id if nothing is to be taken over.
+     */
+    private String findSaveKey(AppMyCenterLanguage appMyCenterLanguage) {
+        String ownId = appMyCenterLanguage.getId();
+        String myCenterId = appMyCenterLanguage.getMyCenterId();
+        String language = appMyCenterLanguage.getLanguage();
+        if (ownId == null || myCenterId == null || language == null) {
+            return ownId;
+        }
+        // A deleted row must not replace a live one, and an id that is already stored must not be
+        // written into a second row.
+        if (!isLiveRow(appMyCenterLanguage) || isStoredId(ownId)) {
+            return ownId;
+        }
+        AppMyCenterLanguage current = findByMyCenterIdAndLanguage(myCenterId, language);
+        return current == null ? ownId : current.getId();
+    }
+
+    private boolean isStoredId(String id) {
+        String whereClause = String.format(Locale.ENGLISH, "%s=? ", "id");
+        return queryBo(whereClause, new String[]{id}) != null;
+    }
+
+    private boolean isLiveRow(AppMyCenterLanguage appMyCenterLanguage) {
+        ContentValues values = toContentValues(appMyCenterLanguage);
+        return LIVE_DEL_FLAG.equals(values.getAsString("delFlag"));
     }
 
     public AppMyCenterLanguage getMyCenterLanguage(String myCenterId, String language) {
